The system table is only seeded when the UUID entry is empty. Any install that already has a UUID never receives entries missing from its table. That covers keys introduced in a later release, and entries left out when an earlier first start stopped part-way. The mtBurn spot ID has the same problem: it is written only together with the media ID, so if the spot ID is missing it is never repaired. Each system entry should be filled in on start-up whenever it has no stored value. Values that are already stored should stay exactly as they are.

Today `onCreate` treats the whole system table as one unit. It calls `selectSystem(PRSystemConsts.SYSTEM_KEY_UUID)`. Only when that returns an empty string does it insert the UUID, app name, AmoAd SID, install date, launch count, opt-out flag, analytics send date and text-ad interval, one after another. An empty UUID stands for "nothing has been seeded", and a non-empty UUID stands for "everything has been seeded". That second assumption is where it breaks.

There are two ways a table can hold a UUID and still lack other entries. The first is an upgrade. If a release adds a key to this block, for example the text-ad interval or the analytics send date at some point, then every user who installed before that release already has a UUID. The new key is never written for them. The second is an interrupted first start. The UUID insert comes first, so if the process dies after it and before the last insert, the rest stays missing for good. The guard now says "seeded" even though the seeding never finished.

The mtBurn block has the same flaw on a smaller scale. Its condition is that the subclass returns a non-empty media ID and no media ID is stored. The spot ID is written inside that block with no check of its own. If the media ID row exists and the spot ID row does not, the condition is false and the spot ID is never written.

Two concrete cases show the difference. First case: an existing install has a stored UUID but no row for `SYSTEM_KEY_TEXT_ADVERTISE_INTERVAL`. Under the present lines the UUID check fails, nothing is inserted, and later reads of that key get "" rather than "0". Under the new lines the UUID is left alone because it already holds a value. The interval key is found empty and gets "0". Second case: `getMtBurnMediaID()` returns "M" and `getMtBurnSpotID()` returns "S". The media ID row holds "M" but the spot ID row is missing. Today nothing happens. With the change, the media ID is left as "M" and the spot ID is written as "S".

The fix is to check every key on its own instead of letting one key stand for all of them. I considered keeping the UUID guard and adding a second pass only for the newer keys. That would leave the interrupted-start case unsolved, and every future key would need its own special case. A single small helper fits better. It inserts a value only when `selectSystem` reports the key as empty, and both the general defaults and the mtBurn IDs go through it. The defaults go into a `LinkedHashMap` so they are written in the same order as today, with the UUID first. The map also keeps the list of defaults in one place, so adding a key later is a single line. That needs imports of `LinkedHashMap` and `Map` next to the existing `UUID` import.

Since `onCreate` is final and subclasses put their code in `onCreateLogic`, all of this stays inside the base class as private methods. The order in `onCreate` does not change: the database is created, the defaults are seeded, then the mtBurn IDs, then Adjust, then `onCreateLogic`. The default values themselves do not change either: a fresh random UUID, `getAppName()`, `getAmoadSID()`, the current epoch milliseconds as text, "0" for the counter and the analytics and text-ad values, and "false" for the opt-out flag. The stored format does not change, and no existing value is ever overwritten.

Empty values are an edge case. `selectSystem` returns an empty string when no row exists, so a key whose stored value is "" cannot be told apart from a missing key. If the helper inserted "" whenever the key looked empty, a subclass returning "" from `getAmoadSID()` would trigger a new insert on every start. Depending on how `insertSystem` handles an existing key, that probably means duplicate rows or a failing insert. So the helper skips values that are empty. Readers see no difference, because a missing row and a stored "" both come back as "". The only visible change is that a fresh install where a default or mtBurn value is empty, such as an empty AmoAd SID, no longer gets a physical row for it. I compare with `"".equals(value)` so that a value the subclass returns is passed through exactly as before in every other case, and no new exception path is added.

The mtBurn step keeps its existing rule: nothing is written when `getMtBurnMediaID()` is empty. I read the media ID once into a local instead of calling the getter twice. When it is non-empty, the media ID and the spot ID each go through the helper, so each is written only if it is missing. I do not make the step update a stored media ID that differs from the one the subclass now returns. That would be a different behaviour change, and saved data may rest on it.

The install date also needs thought. On an upgraded install that somehow lacks `SYSTEM_KEY_REVIEW_INSTALL_DATE`, the new code stores the current time. That makes the review logic count from the upgrade rather than the real install. It is still better than today, where the key stays missing and whatever parses it as a number probably fails or falls back. For installs that already have the date, nothing changes.

The cost is a few extra reads on every start, one `selectSystem` per key, eight for the defaults and two for mtBurn. These are small single-key lookups on a local database and happen once per process. A random UUID is still generated on every start even when it is not needed, which is cheap. I prefer that to making the map lazy, which would complicate a small method.

Two comments have to change with the code. The class comment currently says first launch is detected by an empty UUID and that everything is inserted then. The comment above the UUID check says an empty UUID means the table has not been seeded. Both become false, so I rewrite them to describe the per-key seeding. The comment on install-time and counter formats moves along with those defaults.

A test should cover several cases. A fresh database should end with all eight defaults set and the UUID non-empty. A database holding only a UUID should keep that exact UUID and gain the other seven entries. A database with the media ID but no spot ID should gain only the spot ID. A second start should not change any stored value, including the UUID and install date. If `getAmoadSID()` returns "", no row should be written and reads should still give "".

@@ -1,11 +1,12 @@
 /*
- * Application base class that, on each process start, opens the shared system database, seeds it
- * on first launch, starts Adjust tracking and then hands over to the subclass. A first launch is
- * detected by an empty UUID entry, after which a new UUID, the app name, the AmoAd SID, the
- * install time and zeroed review, analytics and text-ad values are inserted. The media and spot
- * IDs from getMtBurnMediaID and getMtBurnSpotID are stored in a separate step. onCreate is final,
- * so subclass startup code belongs in onCreateLogic, which runs last, after the database singleton
- * exists.
+ * Application base class that, on each process start, opens the shared system database, fills in
+ * any missing system entries, starts Adjust tracking and then hands over to the subclass. Every
+ * entry is checked on its own: a key with no stored value gets its default (a new UUID, the app
+ * name, the AmoAd SID, the install time and zeroed review, analytics and text-ad values), while
+ * keys that already hold a value are left alone. The media and spot IDs from getMtBurnMediaID and
+ * getMtBurnSpotID are stored in a separate step, each checked on its own as well. onCreate is
+ * final, so subclass startup code belongs in onCreateLogic, which runs last, after the database
+ * singleton exists.
  */
 package libs;
 
@@ -18,6 +19,8 @@
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class PRAbstractMultiDexApplication extends MultiDexApplication implements PRApplication {
@@ -27,28 +30,12 @@
 
         // システムDBの作成
         PRSystemDatabase.createInstance(this.getApplicationContext());
-        // selectSystem returns an empty string when no row exists, so an empty UUID means the
-        // system table has not been seeded yet.
-        if (PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UUID).equals("")) {
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_UUID, UUID.randomUUID().toString());
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_APP_NAME, getAppName());
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_AMOAD_SID, getAmoadSID());
-            // Install time is stored as the text of epoch milliseconds; the launch counter and the
-            // analytics and text-ad values start as "0", and the opt-out flag starts as "false".
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_REVIEW_INSTALL_DATE, String.valueOf(System.currentTimeMillis()));
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_REVIEW_LAUNCH_TIMES, String.valueOf(0));
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_REVIEW_OPT_OUT, String.valueOf(false));
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_ANALITICS_LAST_SEND_DATE, String.valueOf(0));
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_TEXT_ADVERTISE_INTERVAL, String.valueOf(0));
-        }
+        // Each system entry is seeded separately, so keys missing from an older or interrupted
+        // install are filled in without touching values that are already stored.
+        seedSystemDefaults();
 
         // mtBurn
-        if (!getMtBurnMediaID().equals("") && PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_MTBURN_MEDIAID).equals("")) {
-            // Reached only when the subclass returns a non-empty media ID and none is stored yet;
-            // the spot ID is written alongside it without its own check.
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_MTBURN_MEDIAID, getMtBurnMediaID());
-            PRSystemDatabase.getInstance().insertSystem(PRSystemConsts.SYSTEM_KEY_MTBURN_SPOTID, getMtBurnSpotID());
-        }
+        seedMtBurnIds();
 
         // アデジャストの初期化
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -64,10 +51,61 @@
 
     }
 
+    /**
+     * Writes the default of every system entry that has no stored value yet, in a fixed order
+     * with the UUID first. Entries that already hold a value keep it.
+     */
+    private void seedSystemDefaults() {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put(PRSystemConsts.SYSTEM_KEY_UUID, UUID.randomUUID().toString());
+        defaults.put(PRSystemConsts.SYSTEM_KEY_APP_NAME, getAppName());
+        defaults.put(PRSystemConsts.SYSTEM_KEY_AMOAD_SID, getAmoadSID());
+        // Install time is stored as the text of epoch milliseconds; the launch counter and the
+        // analytics and text-ad values start as "0", and the opt-out flag starts as "false".
+        defaults.put(PRSystemConsts.SYSTEM_KEY_REVIEW_INSTALL_DATE, String.valueOf(System.currentTimeMillis()));
+        defaults.put(PRSystemConsts.SYSTEM_KEY_REVIEW_LAUNCH_TIMES, String.valueOf(0));
+        defaults.put(PRSystemConsts.SYSTEM_KEY_REVIEW_OPT_OUT, String.valueOf(false));
+        defaults.put(PRSystemConsts.SYSTEM_KEY_ANALITICS_LAST_SEND_DATE, String.valueOf(0));
+        defaults.put(PRSystemConsts.SYSTEM_KEY_TEXT_ADVERTISE_INTERVAL, String.valueOf(0));
+
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            insertSystemIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public String getAppNameForAd() {
         // By default the name used for ads is the plain app name; subclasses may override this.
         return getAppName();
+    }
+
+    /**
+     * Stores the mtBurn media and spot IDs when the subclass provides a non-empty media ID. Each
+     * ID is written only if it has no stored value, so a missing spot ID is filled in even when
+     * the media ID is already stored.
+     */
+    private void seedMtBurnIds() {
+        String mediaId = getMtBurnMediaID();
+        if (mediaId.equals("")) {
+            return;
+        }
+        insertSystemIfAbsent(PRSystemConsts.SYSTEM_KEY_MTBURN_MEDIAID, mediaId);
+        insertSystemIfAbsent(PRSystemConsts.SYSTEM_KEY_MTBURN_SPOTID, getMtBurnSpotID());
+    }
+
+    /**
+     * Inserts the value when the key has no stored value. selectSystem returns an empty string
+     * when no row exists, so a stored empty string cannot be told apart from a missing row; empty
+     * values are therefore not written, and readers get an empty string either way.
+     */
+    private static void insertSystemIfAbsent(String key, String value) {
+        if ("".equals(value)) {
+            return;
+        }
+        if (!PRSystemDatabase.getInstance().selectSystem(key).equals("")) {
+            return;
+        }
+        PRSystemDatabase.getInstance().insertSystem(key, value);
     }
 
     /**
